A waybill's route gives its send and receive coordinates as plain doubles, so a coordinate that never arrived reads as 0.0, exactly like a real 0.0. Code that prepares a report from the waybill cannot tell a missing endpoint from a genuine one, and may send 0,0 as a location.

Let callers ask whether the send point and the receive point were really given, and ask the waybill itself whether both are there, even when it has no route at all. It should also be possible to make a point unset again. Existing coordinate getters and setters must keep their signatures and values.

The route object keeps its four coordinates as primitive double fields. A primitive field has no empty state, so a longitude that nobody supplies is 0.0 from the moment the object exists, and the getter hands that 0.0 out as if it were data. The class comment already admits the consequence: a missing point cannot be told apart from 0,0 by value alone. The string fields beside the coordinates do not have this trouble, because they are simply null until something fills them.

This matters because of where the numbers go. The server code copies the send longitude from the waybill's route straight into the freight record as the start longitude, and does the same for the end coordinates. For the addresses it tests for emptiness and falls back to the short name, but for a coordinate there is no equivalent question to ask. A waybill with an absent send point therefore yields a start longitude of 0.0, and nothing on that path can notice.

The information is lost at storage, so that is where I want to keep it. If the four fields become Double, one that was never filled stays null, and presence follows directly from the data. The getters keep returning primitive double and turn null into 0.0, which is exactly what an untouched field gives today. The setters keep their double parameters and rely on boxing. No existing call needs to change, and no existing call gets a different number.

The obvious alternative is to leave the fields primitive and have the setters raise a boolean flag. I do not trust that here. The waybill arrives as the body of a network response, so a JSON mapper probably builds it, and some mappers write fields directly without going through setters. The flags would then stay false on a route that is fully populated, which is worse than having no answer. A nullable field gives the right result whichever way the mapper works.

The other shortcut is to declare 0,0 to mean missing. It needs no new storage, but it turns a legal coordinate pair into a sentinel, and it raises awkward questions about a pair where only one half is zero. It is also the very guess the present comment warns against. I prefer to report what was supplied and leave the judgement about whether a supplied value is sensible to the caller.

The question is best asked per point, not per number. A longitude without a latitude is of no use to a report, so hasSendPoint() and hasReceivePoint() each require both halves. On the waybill I add hasRoutePoints(), which also returns false when the route object itself is null. Without it every caller would have to write that null check before it could ask about the endpoints, and the check is easy to forget.

Take a route where only the receive point is set, to longitude 120.5 and latitude 30.25. Today getSendLng() and getSendLat() both return 0.0, getReceiveLng() returns 120.5 and getReceiveLat() returns 30.25, and there is nothing further to learn. Afterwards those four calls return the same four values, while hasSendPoint() is false, hasReceivePoint() is true, and hasRoutePoints() on the waybill holding that route is false.

Now take a route whose send longitude and latitude are both explicitly set to 0.0. The getters return 0.0 twice, as they do now, but hasSendPoint() is true because the values were given. If only the send longitude is set, to 120.5, the getters return 120.5 and 0.0 and hasSendPoint() is false. These cases separate the nullable fields from the sentinel approach, and they are the reason I accept the extra null handling in the getters.

One gap follows from keeping the setters primitive. Passing 0.0 is the closest thing to a reset today, and afterwards it counts as supplying a value, so there would be no way back to the unset state on an object that is reused or corrected. Overloading the setters with a Double parameter would create a second setter for the same property, which bean-style mappers can trip over. A small clearSendPoint() and clearReceivePoint() say what they do and always drop both halves together, so they cannot leave half a point behind.

Naming needs a little care for the same reason. Methods that begin with get or is can be picked up as properties when a bean is written out, and I do not want presence answers turning up as extra keys in JSON. The has prefix avoids that convention. There is one effect on output to keep in mind: if a route is ever written to JSON from its fields, an unset coordinate would be null, or left out, instead of 0.0. The waybill is used as a response type, so this probably never happens, but it is worth checking before relying on it.

The comments have to move with the code. The field comment says the coordinates are primitive doubles, and the class comment says a missing point cannot be recognised; both stop being true. The file header describes everything as plain getters and setters, which is no longer the full picture. I leave the server code alone: whether a report without a point should be skipped, logged or sent anyway is a decision for that code, and it can now be made on real information.

Tests should pin both halves of the promise. For compatibility, a fresh route returns 0.0 from all four getters, and set values come back unchanged. For the new answers, a fresh route has neither point, a half-filled point does not count, an explicit 0.0 pair does, and clearing a point makes it absent and its getters read 0.0 while the other point is untouched. On the waybill, a null route gives false without throwing, and a route with both points gives true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a waybill's reporting data: platform and waybill codes, route endpoints,
- * vehicle and driver, per-platform keys and a report flag, all reached through plain getters and
- * setters. HdgqPlugin and WaybillInfoConvert do not use this class; they take FreightInfo instead.
+ * vehicle and driver, per-platform keys and a report flag, reached through plain getters and
+ * setters, plus checks for whether the route endpoints were given. HdgqPlugin and
+ * WaybillInfoConvert do not use this class; they take FreightInfo instead.
  */
 package com.ixsania.yzmlibrary.hdgq;
 
@@ -48,6 +49,16 @@
 
     public void setReportRouteVo(RouteInfoDto reportRouteVo) {
         this.reportRouteVo = reportRouteVo;
+    }
+
+    /**
+     * Whether both route endpoints were given. False as well when the waybill has no route at all,
+     * so callers need no null check of their own.
+     */
+    public boolean hasRoutePoints() {
+        return reportRouteVo != null
+                && reportRouteVo.hasSendPoint()
+                && reportRouteVo.hasReceivePoint();
     }
 
     public String getPlatCode() {
@@ -118,18 +129,19 @@
 
     /**
      * Send and receive endpoints, each with longitude and latitude as doubles plus an area code,
-     * short name and full address. Unset coordinates read as 0.0, not null, so a missing point
-     * cannot be told apart from 0,0 by value alone.
+     * short name and full address. Unset coordinates read as 0.0 from the getters, not null; use
+     * hasSendPoint() and hasReceivePoint() to tell a missing point apart from a given 0,0.
      */
     public static class RouteInfoDto {
         /**
-         * Coordinates are primitive doubles, unlike the string fields of this class.
-         */
-        private double sendLng;
-        private double sendLat;
+         * Coordinates are boxed so that one that was never given stays null. The getters and
+         * setters still work with primitive doubles.
+         */
+        private Double sendLng;
+        private Double sendLat;
         private String sendAreaCode;
-        private double receiveLng;
-        private double receiveLat;
+        private Double receiveLng;
+        private Double receiveLat;
         private String receiveAreaCode;
         private String sendSimpleName;
         private String receiveSimpleName;
@@ -160,8 +172,23 @@
             this.sendAddress = sendAddress;
         }
 
+        /**
+         * Whether both send coordinates were given. An explicit 0.0 counts as given.
+         */
+        public boolean hasSendPoint() {
+            return sendLng != null && sendLat != null;
+        }
+
+        /**
+         * Makes the send point unset again, which passing 0.0 to the setters does not do.
+         */
+        public void clearSendPoint() {
+            sendLng = null;
+            sendLat = null;
+        }
+
         public double getSendLng() {
-            return sendLng;
+            return sendLng == null ? 0.0 : sendLng;
         }
 
         public void setSendLng(double sendLng) {
@@ -169,7 +196,7 @@
         }
 
         public double getSendLat() {
-            return sendLat;
+            return sendLat == null ? 0.0 : sendLat;
         }
 
         public void setSendLat(double sendLat) {
@@ -192,8 +219,23 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * Whether both receive coordinates were given. An explicit 0.0 counts as given.
+         */
+        public boolean hasReceivePoint() {
+            return receiveLng != null && receiveLat != null;
+        }
+
+        /**
+         * Makes the receive point unset again, which passing 0.0 to the setters does not do.
+         */
+        public void clearReceivePoint() {
+            receiveLng = null;
+            receiveLat = null;
+        }
+
         public double getReceiveLng() {
-            return receiveLng;
+            return receiveLng == null ? 0.0 : receiveLng;
         }
 
         public void setReceiveLng(double receiveLng) {
@@ -201,7 +243,7 @@
         }
 
         public double getReceiveLat() {
-            return receiveLat;
+            return receiveLat == null ? 0.0 : receiveLat;
         }
 
         public void setReceiveLat(double receiveLat) {
